When Android recreates the Hong Kong index page, for example after the process is killed in the background, the page goes back to the index data it was opened with. Let the page remember the latest index it held, so a returning user does not see outdated quotes.

loadArguments already asks savedInstanceState for "KEY_HKINDEX" before it falls back to arguments, so the page is clearly meant to prefer saved data. The fragment does not override onSaveInstanceState next to its other lifecycle methods, and the existing comment names only createInstance as a writer of these keys. Unless the base class stores them, which is unlikely but should be checked, the saved lookup finds nothing and the arguments always win. Those arguments are fixed when the page is opened, while hkIndex is probably replaced as stock events arrive, so the two drift apart.

The fix is to supply the missing writer. onSaveInstanceState calls super and then stores hkIndex and detailLocation under the keys that loadArguments reads. I could instead overwrite the fragment's arguments on every quote, but that would blur what the caller passed with what the page learned later, and it would do work on each update. Saving at the lifecycle callback needs no change to the read path. detailLocation probably never changes after loading, so storing it brings no new value, but it gives both lookups a matching writer.

Suppose the page opens with an index at 18000 and hkIndex later holds 18100. Today a recreated page finds no saved index and starts from 18000, until fresh data arrives. With the index saved, getParcelable returns the object holding 18100 and the arguments are not consulted. If the state is saved before loadArguments has run, hkIndex is null. A null is then stored, getParcelable returns null, and the elvis operator still falls back to the arguments, so that case ends as it does now.

The comment on loadArguments has to name the second writer as well. A test should recreate the fragment after hkIndex has changed and check that the newer index is loaded. A second case should save a null index and expect the one from the arguments. It is also worth checking that HKIndex writes all its quote fields to the parcel, because a field it skips would be lost after process death.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * For each key, saved state wins over arguments; the keys match those written by
-     * createInstance.
+     * For each key, saved state wins over arguments. The keys match those written by
+     * createInstance and onSaveInstanceState, so a recreated page starts from the last index it
+     * held rather than the one it was opened with.
      */
     private fun loadArguments(savedInstanceState: Bundle?) {
         hkIndex = savedInstanceState?.getParcelable("KEY_HKINDEX") ?: arguments?.getParcelable(
@@ -552,6 +553,19 @@
         }
     }
 
+    /**
+     * Stores the current hkIndex, which a StockEvent may have replaced since the page was opened.
+     * A null value is harmless, because loadArguments then falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_HKINDEX", hkIndex)
+        outState.putSerializable("key_detail_location", detailLocation)
+    }
+
+    /**
+     * Clears the pager flag so that the next view builds its own adapter.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         pagerInitialized = false
